PushMessageData accepts any payload without complaint. A log retrieval push with no task id, or a character change push with no change list, parses into an object that simply holds nulls, so each receiver has to find the gap itself. We want the parsed message to say whether it is complete and, if it is not, which JSON keys are absent. Cover log retrieval, character change, style creation results, the group creation start, success, partial failure and failure labels, and notifications with neither title nor body. Parsing, JSON keys and existing results must stay as they are.

PushMessageData is filled by Gson, and the fields that matter here, such as title, body, projectId, styleId, logRetrievalTaskId, logRetrievalParams, listVersion and changes, are all nullable with a default of null. When the server leaves a key out, the property stays null and nothing else happens. That leniency suits a class that serves many kinds of push, but it also means that a broken payload and a valid one look the same once they are parsed.

The cause is that the class knows its labels and its fields but never connects the two. Nothing states that a log_retrieval message is useless without log_retrieval_task_id, or that a character_change message needs list_version and changes. A receiver has to know this and repeat the null checks. The deep link code, for instance, parses the payload with GsonUtils.jsonToObj and returns early only when the whole result is null, so a half-filled object passes that check.

I want the rule to live in PushMessageData, because both the label constants and the fields are declared there. A function missingKeys returns the JSON keys that the payload should carry but does not, and isComplete is true when that list is empty. Returning keys rather than a bare Boolean matters, because whoever investigates an incomplete push needs the name that the server uses, not only the fact that something is wrong.

The alternative that the class itself suggests is to make the important properties non-null, or to reject bad payloads in an init block. Neither fits. Every label shares one class, so styleId cannot be mandatory for a log retrieval push. An init block is also unreliable here: Gson calls the no-argument constructor first and sets the fields afterwards, so the block would run against the defaults and never see the parsed values. A function that is called after parsing sees the real state.

If missingKeys returns key names, those names should not be typed twice. I therefore move the eight strings that it reports into private constants in the companion and use the same constants in the SerializedName annotations. They are const val, so they are legal annotation arguments, and their values are exactly the current literals, so the JSON format does not change. The other annotations keep their literals, because nothing reports those keys.

The constants are private because callers only need the strings that come back. The comment above the companion currently speaks of "these constants" being compared with label, which stops being true once key names sit in the same object. I narrow that comment to the LABEL_ constants, and I update the file header so that it describes both groups as well as the new functions.

The label rules follow the field names closely. LABEL_LOG_RETRIEVAL needs the task id and the params. LABEL_CHARACTER_CHANGE needs the version and the list. The three style creation results need style_id, and the four group creation labels for start, success, partial failure and failure need project_id. These last two rules are the ones I am least sure of, because a failure push might legitimately omit the id. They probably match what the server sends, but that should be confirmed before any receiver drops messages on this basis.

Some labels stay without a rule on purpose. LABEL_GROUP_CREATION_RECEPTION probably describes a different step, so I do not assume that it carries a project id. For the global chat update, the banner view model has a resolveGlobalChatGroup function that returns a nullable String, which suggests that an absent group is an accepted case there. A null label, or one that this version of the app does not know, matches no branch and adds no keys. An older client therefore does not call a newer kind of push incomplete merely because it does not recognise it.

Notification text is a separate rule, because it depends on isNotification and not on the label. I do not demand both title and body, since a notification with only one of them still has something to show. Only when both are blank does missingKeys report the two keys, title first. A message that is not meant to be shown is never checked for text, so a silent data push is not penalised.

Absence needs a precise meaning for each type. For string ids I use isNullOrBlank, because an empty or whitespace id identifies nothing and is as useless as null. For changes I test only for null. An empty array means that the server did send the key, and a new version with no changes may be a valid statement, so treating it as missing would be a false alarm. logRetrievalParams is also tested only for null, because its contents are the business of that class.

Take the payload {"label":"log_retrieval","log_retrieval_task_id":"t1"}. Today it parses to an object with logRetrievalTaskId equal to "t1" and logRetrievalParams null, and the class offers nothing that points out the gap. With the new functions the parsed object is the same, missingKeys returns a list containing only "log_retrieval_params", and isComplete returns false. If the task id is sent as an empty string instead, the list holds "log_retrieval_task_id" followed by "log_retrieval_params".

Take {"label":"character_change","list_version":7,"changes":[]} as the opposite case. The version is 7 and the list is empty but not null, so missingKeys returns an empty list and isComplete returns true. If the changes key is removed, the result is a list with "changes" alone. If is_notification is then set to true without any text, the result becomes "title", "body", "changes" in that order, because the notification check runs before the label check.

Both additions have to be functions and not properties with stored values. Gson works from fields, so a stored completeness flag in the class body would turn up in any JSON written from this object and could be read back from input. Computing the list on each call costs only a few comparisons. I also keep completeness apart from isExpired: a stale message can be complete and a fresh one can be incomplete, so the expiry calculation stays untouched and missingKeys does not consult expireTime.

Tests should go through Gson and not only the constructor, because the shared key constants are the part where a typo would do real damage. One round trip with all eight keys set pins the mapping. Beyond that, each label with a rule needs a complete and an incomplete case, together with the blank id, the empty changes list, the notification with only a body, and the null and unknown labels. The order of the returned keys is worth asserting too, since the documentation promises it.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message payload that Gson maps from snake_case JSON keys onto Kotlin properties,
  * with a nested LogRetrievalParams and a list of CharacterChange. The companion supplies string
- * constants in the same form as the label field, and isExpired reads only expireTime, interpreted
- * as seconds since the epoch, against the device clock.
+ * constants in the same form as the label field, plus the JSON keys that missingKeys reports.
+ * isExpired reads only expireTime, interpreted as seconds since the epoch, against the device
+ * clock. missingKeys and isComplete check the payload against its label and is_notification.
  */
 package com.callelor.moment.common.bean.push
 
@@ -18,12 +19,12 @@
   /**
    * 通知栏标题
    */
-  @SerializedName("title")
+  @SerializedName(KEY_TITLE)
   val title: String? = null,
   /**
    * 消息内容
    */
-  @SerializedName("body")
+  @SerializedName(KEY_BODY)
   val body: String? = null,
 
   /**
@@ -58,13 +59,13 @@
   @SerializedName("notification_id")
   val notificationId: String? = null,
 
-  @SerializedName("project_id")
+  @SerializedName(KEY_PROJECT_ID)
   val projectId: String? = null,
 
   @SerializedName("business_id")
   val businessId: String? = null,
 
-  @SerializedName("style_id")
+  @SerializedName(KEY_STYLE_ID)
   val styleId: String? = null,
 
   //是否需要刷新角标
@@ -84,10 +85,10 @@
     // 推送唯一id
     @SerializedName("push_unique_id")
     val pushUniqueId: String? = null,
-    @SerializedName("log_retrieval_task_id")
+    @SerializedName(KEY_LOG_RETRIEVAL_TASK_ID)
     val logRetrievalTaskId: String? = null, // 日志检索任务id
 
-    @SerializedName("log_retrieval_params")
+    @SerializedName(KEY_LOG_RETRIEVAL_PARAMS)
     val logRetrievalParams: LogRetrievalParams? = null, // 检索参数
 
     @SerializedName("template_id")
@@ -100,14 +101,25 @@
 
     @SerializedName("creator_page_type")
     val creatorPageType: String? = null, // 创作者落地页类型
-    @SerializedName("list_version")
+    @SerializedName(KEY_LIST_VERSION)
     val listVersion: Long? = null, // 数据版本号
-    @SerializedName("changes")
+    @SerializedName(KEY_CHANGES)
     val changes: List<CharacterChange>? = null,
 ) {
-    // These constants are plain String values, so comparing one with label is a case-sensitive
+    // The LABEL_ constants are plain String values, so comparing one with label is a case-sensitive
     // string match on the exact text sent in the JSON.
     companion object {
+        // JSON keys shared by the field annotations and missingKeys, so that a reported key is
+        // always the one Gson reads.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_STYLE_ID = "style_id"
+        private const val KEY_LOG_RETRIEVAL_TASK_ID = "log_retrieval_task_id"
+        private const val KEY_LOG_RETRIEVAL_PARAMS = "log_retrieval_params"
+        private const val KEY_LIST_VERSION = "list_version"
+        private const val KEY_CHANGES = "changes"
+
         const val LABEL_LIKE = "like" //点赞
         const val LABEL_ACTIVITY = "activity" //活动
         const val LABEL_MEMORY_PUSH = "memory_push"
@@ -139,4 +151,53 @@
         // because the test uses greater-or-equal.
         return System.currentTimeMillis() >= expireTimeSec * 1000L
     }
+
+    /**
+     * Lists the JSON keys this payload should carry but does not: first the notification text,
+     * then the fields its label depends on. The list is empty when nothing is missing. A null
+     * label, or one without a rule below, adds no keys. expireTime is left to isExpired.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        addMissingNotificationKeys(missing)
+        addMissingLabelKeys(missing)
+        return missing
+    }
+
+    // 字段是否齐全
+    fun isComplete(): Boolean = missingKeys().isEmpty()
+
+    // 标题和内容有其一即可展示，两者都为空白时才算缺失
+    private fun addMissingNotificationKeys(missing: MutableList<String>) {
+        if (isNotification && title.isNullOrBlank() && body.isNullOrBlank()) {
+            missing += KEY_TITLE
+            missing += KEY_BODY
+        }
+    }
+
+    // 空白的 id 与缺失同样处理
+    private fun addMissingLabelKeys(missing: MutableList<String>) {
+        when (label) {
+            LABEL_LOG_RETRIEVAL -> {
+                if (logRetrievalTaskId.isNullOrBlank()) missing += KEY_LOG_RETRIEVAL_TASK_ID
+                if (logRetrievalParams == null) missing += KEY_LOG_RETRIEVAL_PARAMS
+            }
+            LABEL_CHARACTER_CHANGE -> {
+                if (listVersion == null) missing += KEY_LIST_VERSION
+                // An empty list means the key was sent, so only null counts as missing.
+                if (changes == null) missing += KEY_CHANGES
+            }
+            LABEL_GROUP_CREATION_START,
+            LABEL_GROUP_CREATION_SUCCESS,
+            LABEL_GROUP_CREATION_PARTIAL_FAIL,
+            LABEL_GROUP_CREATION_FAIL -> {
+                if (projectId.isNullOrBlank()) missing += KEY_PROJECT_ID
+            }
+            LABEL_STYLE_CREATION_SUCCESS,
+            LABEL_STYLE_CREATION_PARTIAL_FAIL,
+            LABEL_STYLE_CREATION_FAIL -> {
+                if (styleId.isNullOrBlank()) missing += KEY_STYLE_ID
+            }
+        }
+    }
 }
